A predefined status constraint carries a `triggered` flag and a `triggerStartedOn` time as two unrelated fields. Callers who record that an alert fired must remember to set both. Nothing stops a true flag with no start time, or a cleared flag that still carries an old start time. A missing flag has to be unboxed with care, and every caller works out by hand how long a trigger has been active.

I want one way to start and clear a trigger that keeps the flag and the start time together. I also want a null-safe way to ask whether the constraint is triggered and how long it has been triggered. The existing getters, setters and JSON shape must stay as they are.

Today the constraint exposes `triggered` as a nullable `java.lang.Boolean` and `triggerStartedOn` as a nullable `DateTime`, each with its own plain getter and chaining setter. The comment inside `getTriggered` already admits the gap: the two are separate fields, so a true flag with a null start time is accepted. So is the opposite case, a false flag that still has a start time from an earlier trigger. The facade models for rainfall and wind alerts hold these constraints, so every place that raises or lowers an alert has to make two setter calls in the right combination. Any place that reads the state has to handle three values of the flag.

The need comes straight from what the class models. A trigger is one event with a start. The flag and the timestamp describe that single event, so they should move together. I want a small API that expresses the event itself, while keeping the raw field access that JSON parsing and existing callers rely on.

I plan four additions. `startTrigger(DateTime)` sets the flag to `Boolean.TRUE` and records the start in one call. `clearTrigger()` sets the flag to `Boolean.FALSE` and drops the start time. `isTriggered()` returns a primitive boolean that is true only when the flag is `Boolean.TRUE`. `getTriggerElapsedMillis(long nowMillis)` reports how long the trigger has been active. The two mutators return `this`, as the existing setters do, so they chain the same way.

I considered making `setTriggered` and `setTriggerStartedOn` enforce the pairing themselves. That would change behaviour callers depend on. Code that sets the fields in either order, or that mirrors whatever the server sent, would start seeing side effects or exceptions. The plain setters stay exactly as they are, and their javadoc gains a sentence saying they do not touch the other field and pointing to the new methods. The comment inside `getTriggered` is reworded the same way: the plain setters still accept a true flag with no start time, and the new pair is the way to avoid that.

`startTrigger` rejects a null start time with an `IllegalArgumentException`. Its whole point is that a triggered constraint always has a start. Quietly accepting null would reproduce the exact inconsistency it exists to prevent.

When the constraint is already triggered, `startTrigger` overwrites the start time. I chose overwrite over preserving the first timestamp because the caller passes the time explicitly. A caller that wants to keep the original start can check `isTriggered()` first. Hiding that decision inside the method would make the argument sometimes ignored, which is surprising.

`clearTrigger` writes `Boolean.FALSE` rather than null, so a cleared constraint says explicitly that it is not triggered. It sets `triggerStartedOn` to null. That should mean the start key is simply left out when the object is serialized, since the client library probably skips null `@Key` fields. No new key appears and the JSON shape does not change.

`isTriggered()` uses `Boolean.TRUE.equals(triggered)`, so a missing flag reads as not triggered instead of throwing on unboxing. It sits next to `getTriggered()`, which keeps returning the nullable object, so callers that need to tell "absent" from "false" still can.

The parsing and serialization of this class are probably driven by the annotated fields, not by methods. Adding methods therefore should not add keys to the wire format. `set` and `clone` are untouched, and `clone` still copies the two fields along with everything else.

`getTriggerElapsedMillis` takes the current time as a parameter instead of reading the clock itself. That keeps it deterministic and easy to test. It returns a `java.lang.Long` that is null when the constraint is not triggered or has no recorded start, because a zero there would be indistinguishable from "just started". The difference is clamped at zero with `Math.max`, so a start time slightly in the future caused by clock skew reads as zero rather than a negative duration. It relies on `DateTime.getValue()`, which gives milliseconds since the epoch.

Two examples. Take a constraint built with `setTriggered(true)` and no start time. Today `getTriggered()` gives true and `getTriggerStartedOn()` gives null, and nothing flags the mismatch. After the change the same object still gives those values. `isTriggered()` gives true, and `getTriggerElapsedMillis(61000L)` gives null because there is no start to measure from. Now take `startTrigger(new DateTime(1000L))`. `getTriggered()` is true and `getTriggerStartedOn().getValue()` is 1000, so `getTriggerElapsedMillis(61000L)` gives 60000 and `getTriggerElapsedMillis(500L)` gives 0. Calling `clearTrigger()` on it afterwards leaves `getTriggered()` false, `getTriggerStartedOn()` null, `isTriggered()` false and the elapsed value null.

Tests should pin down these cases. `startTrigger` sets both fields and throws on a null argument. `clearTrigger` leaves false and null. `isTriggered` is false for null, false for `Boolean.FALSE` and true for `Boolean.TRUE`. Elapsed time is null without a flag or without a start, exact for a normal start, and zero when the start lies after the given now. A round trip through JSON after `clearTrigger` should show the flag as false and no start key. A further test should confirm the plain setters still allow the mismatched states, since existing code and parsed server data may legitimately produce them.

@@ -20,13 +20,15 @@
   private ValueAndUnitEncoded raw;
 
   /**
-   * The value may be {@code null}.
+   * The value may be {@code null}. Use {@link #startTrigger} and {@link #clearTrigger} to change it
+   * together with {@link #triggered}.
    */
   @com.google.api.client.util.Key
   private com.google.api.client.util.DateTime triggerStartedOn;
 
   /**
-   * The value may be {@code null}.
+   * The value may be {@code null}. Use {@link #startTrigger} and {@link #clearTrigger} to change it
+   * together with {@link #triggerStartedOn}.
    */
   @com.google.api.client.util.Key
   private java.lang.Boolean triggered;
@@ -91,6 +93,9 @@
   /**
    * The value may be {@code null}.
    *
+   * This does not touch {@link #getTriggered()}; use {@link #startTrigger} or {@link #clearTrigger}
+   * to keep both in step.
+   *
    * @param triggerStartedOn triggerStartedOn or {@code null} for none
    */
   public PredefinedStatusConstraint setTriggerStartedOn(com.google.api.client.util.DateTime triggerStartedOn) {
@@ -99,23 +104,74 @@
   }
 
   /**
+   * Returns how long the constraint has been triggered, measured against {@code nowMillis}. A start
+   * time later than {@code nowMillis} counts as zero.
+   *
+   * @param nowMillis current time in milliseconds since the epoch
+   * @return elapsed milliseconds, or {@code null} if the constraint is not triggered or has no
+   *     recorded start time
+   */
+  public java.lang.Long getTriggerElapsedMillis(long nowMillis) {
+    if (!isTriggered() || triggerStartedOn == null) {
+      return null;
+    }
+    return java.lang.Math.max(0L, nowMillis - triggerStartedOn.getValue());
+  }
+
+  /**
    * The value may be {@code null}.
    *
    * @return value or {@code null} for none
    */
   public java.lang.Boolean getTriggered() {
-    // triggered and triggerStartedOn are separate fields, so a true flag with a null start time is
-    // accepted here.
+    // triggered and triggerStartedOn are separate fields, so the plain setters accept a true flag
+    // with a null start time; startTrigger and clearTrigger change both at once.
     return triggered;
   }
 
   /**
-   * The value may be {@code null}.
+   * Returns whether the constraint is currently triggered, treating a missing flag as not triggered.
+   *
+   * @return {@code true} only if {@link #getTriggered()} is {@link java.lang.Boolean#TRUE}
+   */
+  public boolean isTriggered() {
+    return java.lang.Boolean.TRUE.equals(triggered);
+  }
+
+  /**
+   * The value may be {@code null}.
+   *
+   * This does not touch {@link #getTriggerStartedOn()}; use {@link #startTrigger} or
+   * {@link #clearTrigger} to keep both in step.
    *
    * @param triggered triggered or {@code null} for none
    */
   public PredefinedStatusConstraint setTriggered(java.lang.Boolean triggered) {
     this.triggered = triggered;
+    return this;
+  }
+
+  /**
+   * Marks the constraint as triggered and records when the trigger started, so the flag and its
+   * start time are never out of step. An existing start time is replaced.
+   *
+   * @param startedOn time the trigger started; must not be {@code null}
+   */
+  public PredefinedStatusConstraint startTrigger(com.google.api.client.util.DateTime startedOn) {
+    if (startedOn == null) {
+      throw new java.lang.IllegalArgumentException("startedOn must not be null");
+    }
+    this.triggered = java.lang.Boolean.TRUE;
+    this.triggerStartedOn = startedOn;
+    return this;
+  }
+
+  /**
+   * Marks the constraint as not triggered and drops the recorded start time.
+   */
+  public PredefinedStatusConstraint clearTrigger() {
+    this.triggered = java.lang.Boolean.FALSE;
+    this.triggerStartedOn = null;
     return this;
   }
 
